When the app comes back to the foreground while the splash screen is current, the ready app-open ad is only logged and kept. The user then reaches the real screen without seeing it, and it waits for some later foreground return. When no activity is tracked at that moment, the show path crashes instead of waiting. The tracked activity is also cleared whenever any activity is destroyed, even one in the background, so a later return easily lands in that no-activity case.

The ready ad should appear on the first screen past the splash screen. The app should never crash for lack of an activity. A show still waiting when the app goes to the background should be dropped.

Today onStart, driven by the process ON_START event, has three outcomes. If an ad is already showing, or isAdAvailable says no fresh ad is held, it logs "Can not show ad." and calls loadAd. Otherwise it logs "Will show ad.", builds a FullScreenAdCallback, and looks at currentActivity. On a SplashActivity it only logs the splash message and keeps the ad. On any other activity it attaches the callback to the ad, calls Intrinsics.checkNotNull on the activity and makes the remote show call.

The splash branch is the first weakness. Its own comment says the ad stays available "for a later start", and a later start means the next ON_START of the whole process. After the splash screen the user moves on to a normal activity inside the same foreground session. No ON_START fires for that, so the ad the manager kept ready for this return is never shown. It sits in appOpenAd until the user backgrounds and foregrounds the app again, and if more than four hours pass, isAdAvailable treats it as expired. The manager pays for a load and then skips exactly the moment it loaded for.

The second weakness is the null activity. The comment inside the show path already says checkNotNull throws NullPointerException when no activity is current, for example after onActivityDestroyed cleared it. That happens inside a lifecycle observer, so a foreground return with a fresh ad and no tracked activity ends in a crash rather than a missed ad.

The third weakness makes the second likely. onActivityDestroyed sets currentActivity to null for any destroyed activity, and the field's own comment says so. Take activity A opening activity B, then the user pressing back. A resumes first, so currentActivity becomes A. Then B is destroyed, and currentActivity becomes null even though A is on screen. If the user now leaves and comes back with a fresh ad held, onStart works with whatever currentActivity holds at that moment. Whether onActivityStarted for A runs before the process ON_START depends on the order in which the platform calls the registered callbacks. It is probably not guaranteed, so this path can reach checkNotNull with null.

What I want is one idea, a deferred show. When onStart has a fresh ad but no suitable activity, either the splash screen or nothing at all, it remembers that a show is owed instead of giving up or crashing. The first non-splash activity that resumes then gets the ad. A private boolean, showPending, holds this. It is set in those two onStart branches. It is cleared whenever a show actually happens or is dropped, and when the process goes to the background.

I choose onActivityResumed as the point to honour the pending show, not onActivityStarted. A resumed activity is the one in front and taking input, which suits a full-screen ad. onActivityResumed already assigns currentActivity, so the check fits naturally after that assignment. Before showing, the pending path checks again. isShowingAd may have become true in the meantime, and the ad may have gone stale while the splash screen was up. If an ad is showing, the pending show is simply dropped. If the ad is no longer available, it logs "Can not show ad." and calls loadAd, which is what onStart does for a stale ad.

To keep the show logic in one place, I pull the attach-and-show steps out of onStart into a private showAd(Activity). It clears showPending first. It returns if appOpenAd is null, then attaches a new FullScreenAdCallback and makes the same remote call with the same RemoteException handling and message. onStart and onActivityResumed both call it. Inside showAd the activity is never null, because both callers pass a real activity, so the checkNotNull and the comment about its NullPointerException go away. The old code tested ad != null twice around the callback assignment. One early return covers both.

Clearing showPending before the remote call matters. FullScreenAdCallback probably sets isShowingAd when the ad appears. The ad probably runs in its own activity, which fires onActivityResumed itself. With the flag already cleared, that resume cannot trigger a second show.

The stale-pending case needs a process ON_STOP handler. Without it, a user who sits on the splash screen, backgrounds the app and later returns would still carry the old flag. A resume unrelated to the original return would then pop an ad. An @OnLifecycleEvent(ON_STOP) onStop that clears showPending ties the deferred show to the foreground session it belongs to. The class already uses OnLifecycleEvent and Lifecycle.Event, so no new import is needed. The no-ad branch of onStart also clears the flag, for the same reason: a return that asks for a load should not inherit an owed show.

The destroy handling changes to clear currentActivity only when the destroyed activity is the one currently tracked. In the A and B example, A stays current after B is destroyed, so a later foreground return finds A and shows there directly. I update the field's comment to say it is cleared when that same activity is destroyed. The null branch in onStart stays for cases where nothing has started yet. It now defers instead of crashing. I also reword the class comment, since onStart no longer only shows or loads. The existing splash log message stays as it is, and the null case gets its own log line.

Here are two examples. First, a foreground return with a fresh ad while the splash screen is current, after which MainActivity resumes. Today onStart logs the splash message and does nothing more. MainActivity's resume only updates currentActivity, and appOpenAd is still held afterwards. With the change, onStart logs the same splash message and sets showPending. MainActivity's resume sees the flag and a non-splash activity, clears the flag, and calls showAd, which attaches the callback and makes the remote show call. Second, a return with a fresh ad and currentActivity null. Today this throws NullPointerException from checkNotNull. With the change, it logs the waiting message, and the ad shows on the next resumed non-splash activity.

Callers keep their contract. appOpenAd, loadTime, isShowingAd, loadCallback and currentActivity keep their names and public access. loadAd and isAdAvailable do not change. FullScreenAdCallback and AppOpenLoadCallback are still constructed with this manager, as before. A test that expects the ad to stay held while only the splash screen is involved still holds as long as no other activity resumes. A test that resumes a normal activity after a splash-time start now sees the ad consumed. That difference is the point of the change.

A test should check four things. After a foreground return on the splash screen with a fresh ad, resuming a non-splash activity shows it, and no second show follows when the ad's own activity resumes. A process stop between the two clears the pending show, so a later resume shows nothing. A pending show whose ad has aged past the four-hour limit triggers a load instead of a show. Destroying a background activity leaves currentActivity pointing at the resumed one.

@@ -2,7 +2,8 @@
  * Shows an app-open ad when the whole app returns to the foreground, and keeps one loaded ad ready
  * for that moment. The constructor hooks the manager into both the per-activity callbacks, which
  * track the activity to show on, and the process lifecycle, whose ON_START event drives onStart.
- * onStart either shows the held ad or falls back to loadAd. appOpenAd, loadTime and isShowingAd
+ * onStart shows the held ad, holds the show back until an activity past the splash screen resumes,
+ * or falls back to loadAd. appOpenAd, loadTime and isShowingAd
  * are never assigned here; they are public, and the callbacks built in loadAd and onStart receive
  * this manager.
  */
@@ -46,10 +47,15 @@
     public boolean isShowingAd;
 
     /**
-     * Set when any activity starts or resumes, and cleared when any activity is destroyed, even
-     * one that was not the current one.
+     * Set when any activity starts or resumes, and cleared when that same activity is destroyed.
      */
     public Activity currentActivity;
+
+    /**
+     * Set when onStart holds a ready ad back because the splash screen or no activity is current,
+     * and cleared once the show happens or is dropped, or when the app goes to the background.
+     */
+    private boolean showPending;
     public final MyLyricsApp app;
     public AppOpenManager(MyLyricsApp app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -93,55 +99,64 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         // An ad that is already showing, or a missing or stale one, leads to a load request
-        // instead of a show.
+        // instead of a show, and drops any show still owed from an earlier start.
         if ((isShowingAd) || !(isAdAvailable())) {
             Log.e("TAG", "Can not show ad.");
+            showPending = false;
             loadAd();
         } else {
             Log.e("TAG", "Will show ad.");
-            FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(1,AppOpenManager.this);
             Activity activity=currentActivity;
 
-            // On the splash screen the held ad is only logged and left in place, so it stays
-            // available for a later start.
+            // On the splash screen, or with no activity current, the held ad is left in place and
+            // the show waits for the next non-splash activity to resume.
             if (activity instanceof SplashActivity) {
 
                 Log.e(
                         "TAG",
                         "----------------- *** for splash ads *** -----------------"
                 );
+                showPending = true;
+
+            } else if (activity == null) {
+
+                Log.e("TAG", "No activity to show ad on, waiting for one.");
+                showPending = true;
 
             } else {
 
-                ca_2 ad = appOpenAd;
-                if (ad != null) {
-                    // The full-screen callback is attached before the show call, so it is in place
-                    // before the ad goes on screen.
-                    ad.b.E = fullScreenContentCallback;
-                }
-
-                if(ad != null) {
-                    // Throws NullPointerException if no activity is current, for example after
-                    // onActivityDestroyed cleared it.
-                    Intrinsics.checkNotNull(activity);
-                    try {
-                        if (false) throw (RemoteException) null;
-                        ad.a.L0(new RemoteObjectWrapper(activity), ad.b);
-
-                    } catch (RemoteException e) {
-                        // A failed remote call is logged and swallowed, and the ad stays in
-                        // appOpenAd.
-                        AdLogger.logError("#007 Could not call remote method.", e);
-                    }
-
-                }
-
+                showAd(activity);
 
             }
         }
 
     }
 
+    private void showAd(Activity activity) {
+        // Cleared before the show call, so the resume of the ad's own screen cannot start a
+        // second show.
+        showPending = false;
+
+        ca_2 ad = appOpenAd;
+        if (ad == null) {
+            return;
+        }
+
+        // The full-screen callback is attached before the show call, so it is in place before the
+        // ad goes on screen.
+        FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(1,AppOpenManager.this);
+        ad.b.E = fullScreenContentCallback;
+
+        try {
+            if (false) throw (RemoteException) null;
+            ad.a.L0(new RemoteObjectWrapper(activity), ad.b);
+
+        } catch (RemoteException e) {
+            // A failed remote call is logged and swallowed, and the ad stays in appOpenAd.
+            AdLogger.logError("#007 Could not call remote method.", e);
+        }
+    }
+
 
 
     @Override
@@ -152,7 +167,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        currentActivity = null;
+        // Only the tracked activity is forgotten; a background activity going away leaves the
+        // one on screen in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -164,6 +183,21 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         currentActivity=activity;
+
+        // A show held back in onStart goes to the first activity past the splash screen. The ad is
+        // checked again, since it may have gone stale or started showing while the show waited.
+        if (showPending && !(activity instanceof SplashActivity)) {
+            showPending = false;
+            if (isShowingAd) {
+                return;
+            }
+            if (isAdAvailable()) {
+                showAd(activity);
+            } else {
+                Log.e("TAG", "Can not show ad.");
+                loadAd();
+            }
+        }
     }
 
     @Override
@@ -182,4 +216,11 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // A show still owed when the whole app leaves the foreground belongs to that visit only, so it
+    // is dropped and the next ON_START decides afresh.
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        showPending = false;
+    }
 }
